After choosing a bank, the choice does not survive the step being rebuilt. When the user returns to this step from the back stack, or the screen is recreated by rotation, the bank list loads again and the pay button is disabled. The user must reopen the dialog and pick the same bank even when the picker still seems to show it. After rotation the choice is lost completely.

The earlier choice should carry over, as long as the freshly loaded list still contains that bank. If the bank has disappeared from the list, the choice should be cleared and the pay button should stay disabled.

Today every successful `getBanks` load does four things. It replaces `banks`, it attaches the picker listener, it then unconditionally calls `_payVerifyButton.setEnabled(false)`, and it attaches the pay button's listener. Only the dialog's choice handler ever enables the button again.

`selectedBankId` is a plain field with no saved state. When the fragment comes back from the back stack, the instance is the same, so the field still holds the chosen id. The view is rebuilt, though, and the load disables the button anyway. The picker `EditText` probably restores its own text, so the user sees a bank named in the field but cannot pay. After a configuration change the fragment is recreated and `selectedBankId` falls back to 0L, so even the dialog's preselection is lost.

The fix has two parts. First, the id has to outlive recreation. I want to write it in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated`, where `savedInstanceState` is already passed in. The value is only read when the bundle is non-null and contains the key. A return from the back stack passes no bundle and keeps the field as it was, which is already correct.

Second, once the list arrives, the load checks whether the stored id still names a bank in it. If it does, the picker text is set to the same "name - minimum amount" string the dialog handler writes, and the pay button is enabled. If it does not, `selectedBankId` goes back to 0L, the picker text is cleared and the button stays disabled. That keeps the existing promise that the button is enabled only when a real bank is chosen, and it avoids a stale label for a bank that the server no longer offers.

I considered simply not disabling the button when `selectedBankId` is non-zero. That would trust an id the new list might not contain, so `onClick` could send a bank the server just removed. Matching against the loaded list is the cheap and honest check, and it mirrors the loop the dialog already uses for preselection. I also considered re-checking at click time, but the button state would still be wrong in between.

The lookup is skipped when `selectedBankId` is 0L. Without that guard, a bank whose id happened to be 0 would be auto-selected on the very first load and would enable payment without any user choice. The restored text uses `getText().clear()` for the reset branch. Clearing matters because the `EditText` may have restored a label on its own.

Example one: the list has ids [4, 7], the user picks 7, then rotates. Now, `selectedBankId` becomes 0L, the button is disabled, and the dialog preselects row 0. With the change, 7 is read back from the bundle and found in the reloaded list. The picker shows that bank, the button is enabled, and the dialog preselects row 1.

Example two: the user returns from the back stack and the list is now [4, 9]. Now, the field keeps 7, the button is disabled, and the dialog falls back to row 0. With the change, 7 is not found, so the field becomes 0L, the text is cleared and the button stays disabled. Along the way, the comment above the load's button handling, the field's comment and the comment in `onClick` about when the button is enabled all need rewording to match.

A test should cover several cases. One recreates the fragment with a saved id present in the reloaded list and expects the button enabled with the matching label. Another uses an id absent from the list and expects a cleared field, 0L and a disabled button. A first load with no saved state should keep the button disabled.

@@ -36,9 +36,13 @@
 
     private Button _payVerifyButton;
 
+    /** Key under which selectedBankId is kept across configuration changes. */
+    private static final String STATE_SELECTED_BANK_ID = "selectedBankId";
+
     /**
-     * Id of the chosen bank, 0 until a choice is made; the dialog uses it to preselect the same
-     * bank when it opens again.
+     * Id of the chosen bank, 0 until a choice is made or when the chosen bank is missing from the
+     * latest list; the dialog uses it to preselect the same bank when it opens again, and each
+     * load uses it to restore the choice.
      */
     Long selectedBankId = 0L;
 
@@ -61,6 +65,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment (for example after rotation) gets its previous choice back; it is
+        // checked against the list once the banks arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BANK_ID)) {
+            selectedBankId = savedInstanceState.getLong(STATE_SELECTED_BANK_ID);
+        }
 
         restClient.getBanks(new AppRunnable<BankListResponse>(getActivity()) {
             @Override
@@ -110,9 +120,27 @@
                     }
                 });
 
-                // After each load the pay button starts disabled; only the dialog's choice handler
-                // enables it.
-                _payVerifyButton.setEnabled(false);
+                // After each load the earlier choice is kept if the new list still holds that
+                // bank; otherwise it is cleared and the pay button stays disabled until the
+                // dialog's choice handler enables it.
+                Bank restored = null;
+                if (selectedBankId.longValue() != 0L) {
+                    for (Bank bank : banks) {
+                        if (bank.getId().equals(selectedBankId)) {
+                            restored = bank;
+                            break;
+                        }
+                    }
+                }
+                if (restored != null) {
+                    _bankPicker.setText(restored.getName() + " - "
+                            + Util.formatCurrency(restored.getMinAmount()));
+                    _payVerifyButton.setEnabled(true);
+                } else {
+                    selectedBankId = 0L;
+                    _bankPicker.getText().clear();
+                    _payVerifyButton.setEnabled(false);
+                }
 
                 _payVerifyButton.setOnClickListener(BankSelectFragment.this);
             }
@@ -120,8 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across configuration changes; onViewCreated reads it back.
+        outState.putLong(STATE_SELECTED_BANK_ID, selectedBankId);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Sends the stored bank id; the button is enabled only after a dialog choice has set it.
+        // Sends the stored bank id; the button is enabled only while selectedBankId names a bank
+        // in the loaded list, set by a dialog choice or restored from an earlier one.
         restClient.getPaymentId(selectedBankId, new AppRunnable<VerifyPaymentResponse>(getActivity()) {
             @Override
             public void doSuccess(VerifyPaymentResponse result) {
